The login tests only check that a wrong password can be fixed in the open dialog, never a wrong username. The register test never checks that a password mismatch leaves the register dialog open and the user logged out. Both rules should be pinned by tests.

The class comment says a refused attempt must leave the same dialog open, so the user can correct a field and click again in place. The login test covers this only for the password field. It types "privat" and "falsch", waits for a toast starting with "Anmeldung fehlgeschlagen", asserts the dialog still shows, then fixes the password. Nothing covers a username the server does not know.

The register test has a smaller gap. After the mismatch of "geheim1" and "geheim2" it checks the alert text and that "neu" is absent on the server. It never checks that `r` is still showing or that `ApiAdapter.currentUser()` is still false. A change that closed the register dialog after the alert would still pass, and so would one that logged the user in. The retry that follows would then act on a closed dialog, and the final `!r.isShowing()` wait would pass anyway.

For the register test I add two assertions right after the `assertNull` on "neu": the dialog is showing and no user is logged in. For the username case I write a separate test rather than stretching the wrong-password one. That way each test names the one field being corrected, and a failure points at the right path. The new test uses `openLoginDialog` and types "unbekannt" with the valid password "privat123". It waits for the same "Anmeldung fehlgeschlagen" prefix, using the same `+ ""` guard against a null toast. Then it asserts that the dialog is still showing, no user is logged in, and the stub server has no record for "unbekannt". Next it corrects only the username to "privat" and clicks again in the same dialog. It expects the dialog to close, the toast "Erfolgreich angemeldet" and `currentUser()` true.

Today, login with "unbekannt"/"privat123" is never exercised. With the new test it must be refused with the dialog kept. Correcting the username to "privat" while the password stays "privat123" must then succeed. I am assuming, without having checked it, that the stub server refuses unknown users with the same message as a wrong password. For "neu" with mismatched passwords, the test now also requires `r.isShowing()` to be true and `currentUser()` to be false before the retry.

@@ -50,6 +50,25 @@
 	}
 
 	@Test
+	public void unknownUserKeepsDialogThenCorrectedUsernameLogsIn() {
+		Dialog d = openLoginDialog();
+		type(d, R.id.username, "unbekannt");
+		type(d, R.id.password, "privat123");
+		d.findViewById(R.id.loginBtn).performClick();
+		waitFor("unknown user refused", () -> (ShadowToast.getTextOfLatestToast() + "").startsWith("Anmeldung fehlgeschlagen"));
+		assertTrue(d.isShowing());
+		assertFalse(ApiAdapter.currentUser());
+		assertNull(ApiStubServer.user("unbekannt"));
+
+		// Only the username is corrected; the password typed before stays in its field.
+		type(d, R.id.username, "privat");
+		d.findViewById(R.id.loginBtn).performClick();
+		waitFor("logged in", () -> !d.isShowing());
+		assertEquals("Erfolgreich angemeldet", ShadowToast.getTextOfLatestToast());
+		assertTrue(ApiAdapter.currentUser());
+	}
+
+	@Test
 	public void registerRefusesPasswordMismatchThenRegistersAndLogsIn() {
 		openLoginDialog().findViewById(R.id.registerBtn).performClick();
 		// Clicking register on the login dialog opens a second dialog, and this is picked up as
@@ -66,6 +85,9 @@
 		// still be absent on the server.
 		assertEquals(r.getContext().getString(R.string.mydata_passwords_dont_match), shadowOf(alert).getMessage().toString());
 		assertNull(ApiStubServer.user("neu"));
+		// The register dialog stays open for the correction, and nobody is logged in yet.
+		assertTrue(r.isShowing());
+		assertFalse(ApiAdapter.currentUser());
 
 		type(r, R.id.repeatPassword, "geheim1");
 		r.findViewById(R.id.registerBtn).performClick();
